The bottom choose dialog only tells the caller about a cancellation when the "取消" text is tapped. If the user closes the dialog with the back key or by touching outside it, the cancel listener is never called. Screens that reset state in that listener are then left out of step. Callers also cannot decide whether back or an outside touch may close the dialog, and they have no way to close it themselves, for example when the activity finishes.

Every way of cancelling should report to the cancel listener exactly once. Callers should be able to control and close the dialog.

Today `show` builds a fresh view, binds the rows, and wires the "取消" text. It then stores whatever `AlertDialogHelper.BottomDialogShow(activity, root, true)` returns in `alertDialog`. The only place the caller's `mCancelClickListener` is ever invoked is inside the `tvCancel` click handler. That handler first dismisses the dialog if it is showing, then calls `mCancelClickListener.onClick(v)`. Nothing else in the class listens for the dialog closing.

That leaves a gap. The dialog is an ordinary platform dialog, and it can be cancelled in other ways. The `true` passed to `BottomDialogShow` probably makes it cancelable, so the back key and, depending on what the helper sets, a touch outside will close it. Those routes go through the dialog's own cancel mechanism, and no one hears about them.

The photo and video chooser in `SelectDstActivity` sets a cancel listener and turns the cancel text on. If the user picks nothing and simply presses back, that listener never runs. Whatever the screen does on cancel is skipped. To the user, back and "取消" mean the same thing, so the code should treat them the same way.

The fix I want is to make the dialog's cancel event the single place where cancellation is reported. After `BottomDialogShow` returns, I attach a `DialogInterface.OnCancelListener` that calls `mCancelClickListener` if one is set. The cancel text then stops calling the listener itself. It calls `alertDialog.cancel()` instead, which closes the dialog and fires that same cancel listener. Back, outside touch and the cancel text all end up in one callback.

The dialog only delivers its cancel event once per showing, so the callback cannot fire twice for one close. If the cancel text kept its direct call as well, tapping it would report twice. That is why the direct call goes away. The row handler keeps calling `dismiss`, not `cancel`, so choosing a row is still not counted as a cancellation. That matches today, where a row tap never reaches `mCancelClickListener`.

There is one awkward point. The public callback is a `View.OnClickListener`, and callers already implement it. I keep that type so every existing `setCancelClickListener` call still compiles. For the back key and the outside touch there is no clicked view, so I pass the cancel `TextView` of that showing. I capture it in a final local so that a later `show` cannot swap it. The cancel text is exactly the view those callers receive today, so a listener that looks at its argument still sees the same object. I write this down in the setter's javadoc.

The order inside the cancel text's path stays as the old comment describes. The dialog is asked to close first, and the caller's callback runs after that. It also stays the reverse of the row order, where the row listener runs before the dismiss.

I also keep a fallback. If `alertDialog` is null or not showing when the text is tapped, there is no dialog to cancel. In that case the handler calls the listener directly, exactly as before. That covers the case where `BottomDialogShow` returns null, though it probably never does.

The second half of the feature is control. I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, which map onto the same-named dialog methods. They are stored as nullable `Boolean` fields. Null means "leave whatever `AlertDialogHelper` chose", so a caller who never calls them gets exactly today's dialog.

Both values are applied by one private method, once right after the dialog is created. If a dialog is already open, the setters apply them to it straight away. Inside that method the order matters. On the platform, turning `setCanceledOnTouchOutside(true)` on also makes the dialog cancelable again. So I apply the touch-outside value first and `setCancelable` last, and an explicit `setCancelable(false)` wins. A plain `if` chain in the other order would look fine but would quietly undo the caller's choice.

Callers also get `dismiss()` and `isShowing()`. Today `alertDialog` is private, and a screen that finishes while the sheet is open has no way to close it. The `dismiss()` closes without reporting a cancel, the same way a row tap does. The check at the top of `show`, and the row handler, now call it instead of repeating the showing check inline. That is the same logic, just in one place.

I considered a `DialogInterface.OnCancelListener` overload instead of reusing the click listener. But callers already set the existing setter, and the point is for their existing code to start receiving back and outside cancels. A second listener type would leave them unchanged, so reusing the existing callback is the right call. I also considered `setOnDismissListener`, but that would fire for row taps too, which is not a cancellation.

Edge cases. Setting the cancel listener after `show` still works, because the `OnCancelListener` reads `mCancelClickListener` when it fires. If `BottomDialogShow` installs its own cancel listener, ours replaces it. It probably does not install one, but I still have to check that. Old dialogs from earlier `show` calls are dismissed, not cancelled, so they never report. The comments in the class header, above the row handler and above the cancel text describe the old routing, and I update them to match.

Two examples. Suppose a caller builds the helper with "拍照" and "从手机相册选取", calls `hasCancelBtn(true)` and sets a cancel listener, then the user presses back. Today the dialog closes and the listener is never called. After the change, the listener is called once, with the cancel `TextView` as its argument. If the same user taps "取消" instead, today the dialog is dismissed and then the listener runs once. After the change, the dialog is cancelled and the listener runs once through the cancel event, with the same argument. Tapping "拍照" in either version runs that row's listener with `BUTTON_POSITIVE` and closes the dialog without a cancel callback.

A test should check that back, an outside touch and the cancel text each produce exactly one cancel callback, and that a row tap produces none. It should check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` leaves the dialog non-cancelable. It should check that `dismiss()` closes an open dialog without reporting a cancel.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog at the bottom of the screen: a vertical list of caller-supplied
- * buttons, with an optional cancel text below it. Callers chain addBtn, hasCancelBtn and
- * setCancelClickListener to set the state, then call show. show inflates a fresh view on every
- * call, binds chooseList to a BottomChooseAdapter, and keeps the dialog returned by
- * AlertDialogHelper so that the row and cancel handlers can dismiss it later.
+ * buttons, with an optional cancel text below it. Callers chain addBtn, hasCancelBtn,
+ * setCancelClickListener, setCancelable and setCanceledOnTouchOutside to set the state, then
+ * call show. show inflates a fresh view on every call, binds chooseList to a
+ * BottomChooseAdapter, and keeps the dialog returned by AlertDialogHelper so that the row and
+ * cancel handlers, and callers through dismiss, can close it later. Every way of cancelling the
+ * dialog (the cancel text, the back key, a touch outside) reports to the cancel listener once.
  */
 package cn.com.zenvifen.nsh.helper;
 
@@ -39,6 +41,10 @@
 
     private boolean hasCancel;
 
+    // null keeps whatever AlertDialogHelper chose for the dialog.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
     private View.OnClickListener mCancelClickListener;
     public BottomChooseDialogHelper(Activity activity) {
         this.activity = activity;
@@ -72,20 +78,76 @@
         return this;
     }
 
+    /**
+     * 设置取消回调：点击“取消”、按返回键或点击对话框外部取消时都会调用一次
+     * @param listener 回调，参数为“取消”文本控件
+     * @return
+     */
     public BottomChooseDialogHelper setCancelClickListener(View.OnClickListener listener) {
         mCancelClickListener = listener;
         return this;
     }
 
     /**
+     * 是否允许通过返回键、点击外部取消对话框
+     * @param cancelable 是否允许
+     * @return
+     */
+    public BottomChooseDialogHelper setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelSettings(alertDialog);
+        return this;
+    }
+
+    /**
+     * 是否允许点击对话框外部取消
+     * @param cancel 是否允许
+     * @return
+     */
+    public BottomChooseDialogHelper setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        applyCancelSettings(alertDialog);
+        return this;
+    }
+
+    /**
+     * 关闭对话框，不会触发取消回调
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private void applyCancelSettings(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Touch-outside first: turning it on also makes the dialog cancelable again, so an
+        // explicit setCancelable(false) has to be applied last to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
         // Reusing the helper closes any dialog it still has open before building a new one, so one
-        // helper never leaves two of its dialogs showing.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // helper never leaves two of its dialogs showing. Dismissing is not a cancel, so the old
+        // dialog does not report to the cancel listener.
+        dismiss();
 
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_bottom_choose, null);
         viewHolder = new ViewHolder(root);
@@ -104,7 +166,8 @@
         adapter = new BottomChooseAdapter(activity, chooseList);
         // A row click calls that row's listener first and dismisses afterwards, so the listener
         // still sees the dialog open. It always passes BUTTON_POSITIVE, whichever row was tapped.
-        // A row without a listener just closes the dialog.
+        // A row without a listener just closes the dialog. A row tap is not a cancellation, so it
+        // dismisses rather than cancels and never reaches the cancel listener.
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -112,9 +175,7 @@
                 if (model != null && model.onClickListener != null) {
                     model.onClickListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
                 }
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dismiss();
             }
         });
         viewHolder.rvBottomChoose.setAdapter(adapter);
@@ -124,15 +185,16 @@
         } else {
             viewHolder.tvCancel.setVisibility(View.GONE);
         }
-        // The listener is attached even when the text is hidden. The order here is the reverse of
-        // the rows: the dialog is dismissed first, then the caller's cancel callback runs.
+        // The listener is attached even when the text is hidden. Tapping it cancels the dialog
+        // instead of only dismissing it, so it takes the same route as the back key and a touch
+        // outside, and the caller's cancel callback runs once from the cancel listener below. The
+        // order is still the reverse of the rows: the dialog is closed first, then the callback.
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                if (mCancelClickListener != null) {
+                    alertDialog.cancel();
+                } else if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(v);
                 }
             }
@@ -140,6 +202,20 @@
         // alertDialog is only assigned here, after the click handlers are built. The handlers read
         // the field when clicked, so they act on this dialog.
         alertDialog = AlertDialogHelper.BottomDialogShow(activity, root, true);
+        if (alertDialog != null) {
+            applyCancelSettings(alertDialog);
+            // Back key and outside touches have no clicked view, so the cancel text of this
+            // showing is passed, the same view a tap on it delivers.
+            final View cancelView = viewHolder.tvCancel;
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCancelClickListener != null) {
+                        mCancelClickListener.onClick(cancelView);
+                    }
+                }
+            });
+        }
     }
 
     /**
